Saving channel parent rows accepts a caller-supplied channelPlistCode without asking whether that tenant already has a row with that code. The batch save does not check that its own items have different codes either. An update can also move a row onto a code another row holds. Such duplicates make a later lookup by tenant and code ambiguous. A batch with bad items also fails at the first one, and the error does not say which item it was. Saves and updates should refuse codes that are already taken. A batch should report every problem, each with its position, before anything is written.

Today every save runs through createChannelPlist. It validates channelCode and tenantCode and copies the domain into a fresh entity. It defaults dataState to 0 and stamps both timestamps from one getSysDate read. It keeps any non-blank channelPlistCode the caller supplied and generates a UUID string only for a blank one. Nothing asks whether that tenant already stores the supplied code. saveChannelPlist inserts the entity directly. saveChannelPlistBatch builds the whole list and hands it to insertBatch. A duplicate either slips in or fails only at the database, wrapped as a generic ".ex" error with the database cause.

The duplicates matter because this class treats tenantCode plus channelPlistCode as an identity. getChannelPlistByCode expects a single row back from getByCode. deleteChannelPlistByCode and updateChannelPlistStateByCode address rows by that pair as well. If two rows share it, the single-row lookup probably fails or picks one arbitrarily. updateStateModel then sees a row count of 2 and throws its ".num" error. So duplicates have to be stopped when rows are written, not discovered later.

The batch has two further weaknesses. Two items in the same list may carry the same code, and a query against the table cannot catch that because neither row exists yet. Validation also stops at the first bad item. It throws with the code ".saveChannelPlist.check", which names the single save because the two paths share createChannelPlist. The message says nothing about the position. A caller sending fifty items learns about one problem at a time and has to guess which item caused it.

I add one private check, checkChannelPlistCodeUnique(tenantCode, channelPlistCode, ownId). It returns an empty string when the code is free, in the same style as checkChannelPlist. A blank tenant or code is not checked: a blank code will become a fresh UUID, and a blank tenant is already rejected by checkChannelPlist. The lookup goes through getChannelPlistByCode, so it uses the same key the rest of the class reads by. A stored row counts as a conflict unless its channelPlistId equals ownId. That lets an update keep its own code. A failure in the lookup is wrapped as ".checkChannelPlistCodeUnique.ex", like the other mapper calls here. Treating a failed lookup as "free" would defeat the check.

The check must run before a blank code is replaced, or every generated UUID would cost a pointless query. So I split the entity building out of createChannelPlist into buildChannelPlist. It copies the domain and applies the dataState default and the shared timestamp, exactly as today. Code generation moves into fillChannelPlistCode. createChannelPlist keeps its validation and its ".saveChannelPlist.check" code. Then it builds the entity, checks the code, throws ".saveChannelPlist.dup" on a conflict, and only then fills the code. The single save therefore behaves as before for valid input with a free or blank code. Its return value is still the stored or generated code.

For the batch I considered calling createChannelPlist per item inside a try and collecting the messages. That would still parse exception messages to get positions, and it has no view across items for in-batch duplicates. Instead the batch loop walks the list by index and builds a prefix "第" + (i + 1) + "条:" for each item. An item that fails checkChannelPlist gets its message appended under that prefix and is skipped. Otherwise the item is built. If it carries a code, the tenant and code are added to a HashSet of two-element lists made with Arrays.asList. A failed add means an earlier item in the batch already claimed the pair, and the item gets "ChannelPlistCode重复:" plus the code. Only after that is the stored table consulted. Keying on a list rather than a joined string avoids false matches when a tenant code contains the separator.

All messages are gathered. If anything was collected, the batch throws ".saveChannelPlistBatch.check" with the whole text, and insertBatch is never reached, so no row of a bad batch is written. A valid batch still returns "", and an empty or null list still returns null. One visible change is that an invalid batch now reports under ".saveChannelPlistBatch.check" instead of ".saveChannelPlist.check". The message also gains a position prefix. Since the old code was only an accident of the shared helper, I accept that difference.

As an example, take a batch of three items. The first has a blank channelCode and the third has a blank tenantCode. Today the call throws ".saveChannelPlist.check" with "ChannelCode为空;" and says nothing about the third item. With the new loop it throws ".saveChannelPlistBatch.check" with "第1条:ChannelCode为空;第3条:TenantCode为空;". Now take two items for tenant "T1", both with code "A", in an empty table. Today both reach insertBatch. Now the second gets "第2条:ChannelPlistCode重复:A;" and nothing is inserted. If "A" were already stored for "T1", the first item would report "第1条:ChannelPlistCode已存在:A;" and the second would still report the in-batch repeat. The set is filled before the table is asked.

The update path needs the same guard. updateChannelPlist merges the input onto the stored row through makeChannelPlist. A changed channelPlistCode or tenantCode in the domain can therefore land on a pair another row already holds. After the merge I check the merged code under the domain's tenantCode, which checkChannelPlist guarantees is not blank. I pass disChannelPlistDomain.getChannelPlistId() as ownId. That id is non-null at this point, because a null id would already have produced the "数据为空" error. A conflict throws ".updateChannelPlist.dup" before gmtModified is set and before the mapper runs. An update that keeps its own code finds its own row, the ids match, and it proceeds as today.

I assume the entity returned by the lookup exposes getChannelPlistId, since the class reads and deletes rows by that id. I also assume getByCode matches on exactly tenantCode and channelPlistCode. Both are probably so, but the mapper XML still has to be checked. If copyAllPropertys writes a null code over the stored one during an update, the merged code is blank and the check is skipped. That matches today's behaviour for that case.

There are edge cases to watch. A null element in the batch still yields "参数为空" under its position instead of a NullPointerException, because checkChannelPlist handles null first. buildChannelPlist still calls getSysDate once per item, so timestamps behave as before. A rejected item wastes that read, but the batch fails anyway. The uniqueness check is a read before the write, so two concurrent saves can still race. A unique index on tenant and code is the real backstop, and this check gives a clear message in the common case.

Some comments become false and need mending. The file header says both saves go through createChannelPlist, and that stops being true. The note inside createChannelPlist explains the shared "saveChannelPlist" code used by the batch, and that no longer applies. I rewrite both. The SYS_CODE example still holds, because the single save keeps ".saveChannelPlist.check". The new imports are Arrays, HashSet and Set from java.util.

Tests should pin these down. A single save with a free caller code returns that code. A single save with a taken code throws ".saveChannelPlist.dup" and inserts nothing. A blank code still yields a UUID without any lookup. A batch with several invalid items reports each with its 1-based position in list order. In-batch duplicates are caught for the same tenant but allowed across tenants. A failing batch never calls insertBatch. An update keeping its own code passes, while an update taking another row's code throws ".updateChannelPlist.dup".

@@ -1,8 +1,11 @@
 /*
  * Stores and reads DisChannelPlist rows through DisChannelPlistMapper, turning
- * DisChannelPlistDomain input into entities along the way. Both saves go through
- * createChannelPlist, which validates the domain, copies it into a new entity, and fills in
- * defaults for the state, the timestamps and the code before insertion. The two state updates
+ * DisChannelPlistDomain input into entities along the way. Both saves validate each domain, copy
+ * it into a new entity and fill in defaults for the state and the timestamps. A caller-supplied
+ * code already held by a stored row of the same tenant, or in a batch by an earlier item, is
+ * rejected; only then is a blank code replaced by a UUID. The batch checks every item before
+ * inserting any and reports all problems at once, each with its position. Updates refuse to move
+ * a row onto another row's code. The two state updates
  * merge the caller's map with fixed keys, then hand it to updateStateModel, which picks the id or
  * code statement and insists that exactly one row changes. Failures are wrapped in ApiException
  * with codes built from SYS_CODE, and ApiException must be unchecked, since methods such as
@@ -22,10 +25,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全渠道父级信息 接口实现 (no part holds it; DisChannelServiceImpl reads and saves a
@@ -82,6 +88,31 @@
 	}
 
 	/**
+	 * An empty result means the code is free. A blank tenant or code is not checked, since a blank
+	 * code is later replaced by a generated UUID string. A stored row with the same tenantCode and
+	 * channelPlistCode is a conflict unless its channelPlistId equals ownId, which lets an update
+	 * keep its own code.
+	 */
+	private String checkChannelPlistCodeUnique(String tenantCode, String channelPlistCode, Integer ownId) {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelPlistCode)) {
+			return "";
+		}
+		DisChannelPlist exist = null;
+		try {
+			exist = getChannelPlistByCode(tenantCode, channelPlistCode);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".checkChannelPlistCodeUnique.ex", e);
+		}
+		if (null == exist) {
+			return "";
+		}
+		if (null != ownId && ownId.equals(exist.getChannelPlistId())) {
+			return "";
+		}
+		return "ChannelPlistCode已存在:" + channelPlistCode + ";";
+	}
+
+	/**
 	 * With a null target a fresh entity is built; otherwise the given entity is filled in place,
 	 * which is how updateChannelPlist merges input onto the stored row.
 	 */
@@ -100,15 +131,10 @@
 	}
 
 	/**
-	 * Shared by the single and batch save, so both enforce the same validation and defaults.
-	 */
-	private DisChannelPlist createChannelPlist(DisChannelPlistDomain disChannelPlistDomain) {
-		String errMsg = checkChannelPlist(disChannelPlistDomain);
-		if (StringUtils.isNotBlank(errMsg)) {
-			// The code says saveChannelPlist even when the batch save is the caller, because both
-			// paths share this method.
-			throw new ApiException(SYS_CODE + ".saveChannelPlist.check", errMsg);
-		}
+	 * Shared by the single and batch save, so both apply the same defaults. The code is left as
+	 * the caller supplied it, so its uniqueness can be checked before a blank one is replaced.
+	 */
+	private DisChannelPlist buildChannelPlist(DisChannelPlistDomain disChannelPlistDomain) {
 		DisChannelPlist disChannelPlist = makeChannelPlist(disChannelPlistDomain, null);
 		// dataState defaults to 0 only when the input left it null; a caller-supplied state is
 		// kept.
@@ -119,11 +145,34 @@
 		Date sysDate = getSysDate();
 		disChannelPlist.setGmtCreate(sysDate);
 		disChannelPlist.setGmtModified(sysDate);
-		// A caller-supplied code is kept; only a blank one is replaced by a generated UUID string,
-		// which then becomes the value saveChannelPlist returns.
+		return disChannelPlist;
+	}
+
+	/**
+	 * A caller-supplied code is kept; only a blank one is replaced by a generated UUID string,
+	 * which then becomes the value saveChannelPlist returns.
+	 */
+	private void fillChannelPlistCode(DisChannelPlist disChannelPlist) {
 		if (StringUtils.isBlank(disChannelPlist.getChannelPlistCode())) {
 			disChannelPlist.setChannelPlistCode(createUUIDString());
 		}
+	}
+
+	/**
+	 * Used by the single save: validates, builds, rejects a code the tenant already holds, and
+	 * only then fills a blank code.
+	 */
+	private DisChannelPlist createChannelPlist(DisChannelPlistDomain disChannelPlistDomain) {
+		String errMsg = checkChannelPlist(disChannelPlistDomain);
+		if (StringUtils.isNotBlank(errMsg)) {
+			throw new ApiException(SYS_CODE + ".saveChannelPlist.check", errMsg);
+		}
+		DisChannelPlist disChannelPlist = buildChannelPlist(disChannelPlistDomain);
+		errMsg = checkChannelPlistCodeUnique(disChannelPlistDomain.getTenantCode(), disChannelPlist.getChannelPlistCode(), null);
+		if (StringUtils.isNotBlank(errMsg)) {
+			throw new ApiException(SYS_CODE + ".saveChannelPlist.dup", errMsg);
+		}
+		fillChannelPlistCode(disChannelPlist);
 		return disChannelPlist;
 	}
 
@@ -164,8 +213,38 @@
 			return null;
 		}
 		List<DisChannelPlist> list = new ArrayList<DisChannelPlist>();
-		for (DisChannelPlistDomain disChannelPlistDomain : disChannelPlistDomainList) {
-			list.add(createChannelPlist(disChannelPlistDomain));
+		// Every item is checked before anything is inserted, and each problem is reported with the
+		// item's 1-based position, so a bad batch writes no rows.
+		Set<List<String>> batchCodes = new HashSet<List<String>>();
+		String errMsg = "";
+		for (int i = 0; i < disChannelPlistDomainList.size(); i++) {
+			DisChannelPlistDomain disChannelPlistDomain = disChannelPlistDomainList.get(i);
+			String prefix = "第" + (i + 1) + "条:";
+			String itemErr = checkChannelPlist(disChannelPlistDomain);
+			if (StringUtils.isNotBlank(itemErr)) {
+				errMsg = errMsg + prefix + itemErr;
+				continue;
+			}
+			DisChannelPlist disChannelPlist = buildChannelPlist(disChannelPlistDomain);
+			String code = disChannelPlist.getChannelPlistCode();
+			if (StringUtils.isNotBlank(code)) {
+				// An earlier item of this batch with the same tenant and code is not yet stored, so
+				// it is caught here rather than by the lookup below.
+				if (!batchCodes.add(Arrays.asList(disChannelPlistDomain.getTenantCode(), code))) {
+					errMsg = errMsg + prefix + "ChannelPlistCode重复:" + code + ";";
+					continue;
+				}
+				itemErr = checkChannelPlistCodeUnique(disChannelPlistDomain.getTenantCode(), code, null);
+				if (StringUtils.isNotBlank(itemErr)) {
+					errMsg = errMsg + prefix + itemErr;
+					continue;
+				}
+			}
+			fillChannelPlistCode(disChannelPlist);
+			list.add(disChannelPlist);
+		}
+		if (StringUtils.isNotBlank(errMsg)) {
+			throw new ApiException(SYS_CODE + ".saveChannelPlistBatch.check", errMsg);
 		}
 		try {
 			disChannelPlistMapper.insertBatch(list);
@@ -219,6 +298,12 @@
 		// Merges the input onto the stored row, so the selective update writes the merged entity
 		// with a fresh gmtModified.
 		DisChannelPlist disChannelPlist = makeChannelPlist(disChannelPlistDomain, old);
+		// The merged code and tenant may come from the input, so they must not belong to another
+		// row; the row's own code is always allowed.
+		errMsg = checkChannelPlistCodeUnique(disChannelPlistDomain.getTenantCode(), disChannelPlist.getChannelPlistCode(), disChannelPlistDomain.getChannelPlistId());
+		if (StringUtils.isNotBlank(errMsg)) {
+			throw new ApiException(SYS_CODE + ".updateChannelPlist.dup", errMsg);
+		}
 		disChannelPlist.setGmtModified(getSysDate());
 		try {
 			disChannelPlistMapper.updateByPrimaryKeySelective(disChannelPlist);
